Once the analytics crash callback is installed, it becomes the only uncaught-exception handler in the process. Any handler the app or the platform set up earlier is silently dropped and never hears about a crash. Apps that keep their own crash cleanup, or want the platform's normal crash handling, have to choose between that and our crash reports. Please offer an opt-in setting so the earlier handler is still told about the crash, with the same thread and exception, before the process ends. It should be off by default, and apps that don't use it must see no difference.

The crash hook is installed by `onError`, which calls `Thread.setDefaultUncaughtExceptionHandler` with a new anonymous handler and never asks what was there before. The runtime keeps only one default handler, so whatever was registered earlier is lost at that moment. The comment in the method admits as much: any handler installed earlier is no longer called. Nothing stores a reference to it, so even code that wanted to forward a crash would have nothing to forward to.

The second half of the problem is how the process ends. The handler calls `reportError` with `true`, and both exits inside that method sleep for 3000 ms, kill the process and call `System.exit(10)`. One exit is on the upload thread, the other follows the save to the cache file. So it isn't enough to remember the earlier handler; there also has to be a point, after the report has had its chance and before the kill, at which it is called.

The obvious shortcut is to call the earlier handler inside `uncaughtException`, straight after `reportError` returns. That fails on both paths. When the upload runs on its own thread, `reportError` returns almost at once, and a handler that ends the process, as the platform's own default one normally does, would cut the upload off. On the other path `reportError` never returns, because it kills the process itself. Calling the earlier handler before `reportError` is worse still, since the report might never be sent or saved.

So the call belongs directly in front of the kill. I give the reporting code an optional `Runnable`, `beforeExit`, and let both exits go through one small `endProcess` helper that runs it and then does what they do today. A `Runnable` suits this better than passing a thread and a throwable down: `reportError` works from a stack trace string, and it has no need to know what the last step is. The two copies of the kill sequence also become one.

The public `reportError` with three parameters keeps its signature and simply passes null for the new argument. A caller that uses it directly with a forced close has only text in hand, no thread and no throwable, so there is nothing meaningful to hand to an earlier handler. With null, `endProcess` goes straight to the kill and exit code 10, which is the present behaviour. The longer form stays private, because only the crash hook has a use for it.

For the switch I prefer a static setter, `setKeepPreviousErrorHandler`, over a second parameter on `onError`. The class already configures itself that way; `setPostFile` is a plain static setter of the same sort. The flag starts as false, so an app that never touches it keeps today's outcome. It is read when a crash arrives, not when the hook is installed, so the order of the two calls at startup doesn't matter. I make it volatile because the crashing thread may not be the one that set it.

Take one concrete crash: an app registers its own handler H, calls `onError`, and later a thread named worker throws an `IllegalStateException`. Under the present lines the runtime calls only our handler, the report goes out or is queued, 3000 ms pass, and the process ends with status 10. H is never called. With the new lines and the switch on, the same steps happen up to the end of the wait; then H receives the worker thread and that same exception object, and only then does the kill follow. With the switch off, `beforeExit` stays null and the sequence is the old one.

Installing the hook twice needs care. If the second `onError` took whatever is currently registered as the earlier handler, it would pick up our own first one, and a crash would be reported again on the way to H. So I keep the installed handler in `errorHandler` and compare. On the first call `errorHandler` is null and the current default is H, so H is recorded. On the second call the current default equals `errorHandler`, so the recorded H is reused and the new hook points at H directly.

A harder variant is another library that wraps our handler between two `onError` calls. Then the current default is the wrapper, not ours, and the wrapper is recorded. Each hook holds its own final `previous`, so the chain runs from the new hook to the wrapper, to the older hook and on to H, and cannot loop. A single shared static read at crash time would send the older hook back to the wrapper for ever. The older hook may start a second report in that case, which I accept as a rare cost of an unusual setup.

If no default handler was registered, `previous` is null and no `Runnable` is built even with the switch on. The comparison copes with this too: on a first call with nothing registered, both sides are null and the recorded value is null as well. On a device the platform normally registers a default handler of its own, so with the switch on it is probably that one which gets called when the app has none.

The earlier handler is foreign code and may itself throw. That must not leave a half-dead process behind, because today a forced close that reaches the end of the wait always ends in the kill. `endProcess` therefore catches any `Throwable` from the `Runnable`, prints it as the rest of this class does, and carries on to the kill. If the earlier handler ends the process itself, the lines after it simply never run, and that is fine since the report has already had its three seconds.

Two limits should be stated plainly. The earlier handler runs on whichever thread reaches the exit, which on the upload path is not the crashing thread; the `Thread` argument still names the right one, so a handler that reads its argument is correct, while one that calls `Thread.currentThread()` is not. Also, the process is killed as soon as the handler returns, so work it only starts in the background may not finish. The setter's comment covers both.

I leave both waits where they stand, including the way each treats an interrupt. On the upload path an interrupted sleep skips the kill, while on the other path it is printed and the kill follows. Moving the sleep into `endProcess` would make the two alike, but that is a different decision from the one asked for here. The earlier handler is thus called exactly where the process is about to be ended, and nowhere else.

A test should install a recording handler, call `onError`, and check what the hook does with the switch on and off. Because the real exit kills the test process, it probably has to run in a separate process, or use a recording handler that blocks once it has noted its arguments. The points to pin down are: the recorder gets the same thread and throwable objects with the switch on, nothing with it off, exactly one call after `onError` runs twice, and an exit even when the recorder throws.

@@ -86,6 +86,23 @@
 	private static boolean isPostFile = true;
 
 	/**
+	 * When true, a crash caught by the onError hook is also passed to the handler that was
+	 * installed before it. Read at crash time, possibly on another thread than the one that set it.
+	 */
+	private static volatile boolean mKeepPreviousErrorHandler = false;
+
+	/**
+	 * The hook most recently installed by onError, kept so that a repeated onError does not take
+	 * this class's own hook for an earlier handler.
+	 */
+	private static Thread.UncaughtExceptionHandler errorHandler = null;
+
+	/**
+	 * The default handler that onError replaced; null when there was none.
+	 */
+	private static Thread.UncaughtExceptionHandler previousErrorHandler = null;
+
+	/**
 	 * Starts a looper thread that lives for the process. Each construction starts another thread
 	 * and replaces the shared handler.
 	 */
@@ -194,11 +211,20 @@
 	 */
 	public static void onError(final Context context) {
 		// Replaces the process-wide default handler, so any handler installed earlier is no longer
-		// called by the runtime.
-		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+		// called by the runtime. It is remembered here and called by this hook only when
+		// setKeepPreviousErrorHandler(true) is in effect.
+		Thread.UncaughtExceptionHandler current = Thread
+				.getDefaultUncaughtExceptionHandler();
+		// Each hook holds its own earlier handler, so a chain of hooks always comes to an end.
+		final Thread.UncaughtExceptionHandler previous = current == errorHandler ? previousErrorHandler
+				: current;
+		previousErrorHandler = previous;
+
+		errorHandler = new Thread.UncaughtExceptionHandler() {
 
 			@Override
-			public void uncaughtException(Thread thread, Throwable ex) {
+			public void uncaughtException(final Thread thread,
+					final Throwable ex) {
 				Log.e("ana", "lxanaServer onError");
 				StringWriter stackTrace = new StringWriter();
 				PrintWriter writer = new PrintWriter(stackTrace);
@@ -206,11 +232,22 @@
 				String stackTraceText = stackTrace.toString();
 
 				writer.close();
+				Runnable beforeExit = null;
+				if (mKeepPreviousErrorHandler && previous != null) {
+					beforeExit = new Runnable() {
+
+						@Override
+						public void run() {
+							previous.uncaughtException(thread, ex);
+						}
+					};
+				}
 				// Passing true makes reportError end the process after trying to send or save the
-				// report.
-				reportError(context, stackTraceText, true);
-			}
-		});
+				// report; beforeExit runs just before that.
+				reportError(context, stackTraceText, true, beforeExit);
+			}
+		};
+		Thread.setDefaultUncaughtExceptionHandler(errorHandler);
 	}
 
 	/**
@@ -752,6 +789,32 @@
 	 */
 	public static void reportError(final Context context,
 			String stackTrace, final boolean isForceClose) {
+		reportError(context, stackTrace, isForceClose, null);
+	}
+
+	/**
+	 * Runs beforeExit, if there is one, and then ends the process with status 10. A failure in
+	 * beforeExit is only printed, so the process ends in any case.
+	 */
+	private static void endProcess(Runnable beforeExit) {
+		if (beforeExit != null) {
+			try {
+				beforeExit.run();
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(10);
+	}
+
+	/**
+	 * Does the work of the public reportError. beforeExit may be null; it is used only when
+	 * isForceClose ends the process, after the report has been sent or queued for saving.
+	 */
+	private static void reportError(final Context context,
+			String stackTrace, final boolean isForceClose,
+			final Runnable beforeExit) {
 		// Refreshes the shared static fields; the report itself reads most values again through
 		// CommonUtil.
 		activities = CommonUtil.getActivityName(context);
@@ -852,8 +915,7 @@
 							// 10.
 							if (isForceClose) {
 								Thread.sleep(3000);
-								android.os.Process.killProcess(android.os.Process.myPid());
-								System.exit(10);
+								endProcess(beforeExit);
 							}
 
 						} catch (InterruptedException e) {
@@ -874,8 +936,7 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				android.os.Process.killProcess(android.os.Process.myPid());
-				System.exit(10);
+				endProcess(beforeExit);
 			}
 		}
 
@@ -951,6 +1012,18 @@
 		}
 	}
 
+	/**
+	 * 设置崩溃时是否继续调用onError之前已安装的异常处理器，默认为false
+	 * 
+	 * @param keepPrevious
+	 *            true为上报或保存错误日志后、进程结束前调用之前的处理器
+	 */
+	public static void setKeepPreviousErrorHandler(boolean keepPrevious) {
+		// May be called before or after onError. The earlier handler gets the crashed thread as an
+		// argument but may run on another one, and the process is killed as soon as it returns.
+		mKeepPreviousErrorHandler = keepPrevious;
+	}
+
 	public static void setPostFile(boolean isPostFile) {
 		LXAnaServer.isPostFile = isPostFile;
 	}
